A full-width home card whose key has no content of its own is not properly blank today. Binding sets its colours and background and leaves the three texts alone, so a recycled view can keep the title and descriptions of the disconnect card. It also stays clickable although a click does nothing. Such a card should show only its themed background at its usual size, with no leftover text and no reaction to touch. A view that later goes back to the disconnect card must show all its content and open the connect page as before.

The bind method sets the themed background and three text colours for every key, then switches on `key`. Only the `KEY_DISCONNECT` case writes any content. The default case is a bare `break`, so for any other key nothing is said about what the title and the two descriptions should hold. They keep whatever the view had when it arrived, which is harmless on a freshly inflated view and wrong on a used one.

Used views are to be expected here. `getItemType` returns 1 without looking at the key, so all cards of this class share one view type. The holder classes behind `IViewFinder` are probably a thin layer over a recycling list, and such a list is free to hand a view bound for one key to a card with another key. The default case therefore has to undo earlier content instead of assuming there is none.

Take a view last bound for "disconnect" and now bound for a card with the key "promo". Under the present lines the title still reads `main_card_anti_disconnect`, the description still reads `main_card_anti_disconnect_label`, and the second description keeps its last progress string if it was showing one. The card looks exactly like the disconnect card, yet its click reaches the default branch of the listener and does nothing. That is the worst mix: a believable card that ignores the user.

The click side has its own flaw, even on a fresh view. The listener is attached after the switch for every key, and the key is only checked once the click has happened. A platform view becomes clickable when it gets a listener, so a card with nothing to open still takes the touch and can show press feedback or be announced as actionable. Whether there is something to open is already known at bind time, so I want to decide it there.

My approach is to have each branch of the switch describe the whole card. The disconnect case shows the three texts, fills them and attaches its click. The default case calls `bindBlank`, which hides the texts and takes the click away. After any bind, the visible state then depends on the current key, the theme and the connect state and not on the view's past, which is the property that matters for recycled views.

One alternative is to give each key its own view type, so that views never cross between keys. That would lean on how the surrounding grid uses the number, and the comment in `getItemType` shows that the value is chosen against the 0 of `StaggeredGridNone`. It would also leave the pointless listener in place. Another option is to write empty strings into the texts, but a text that wraps its content could then shrink and change the card's height.

So I hide the texts with `INVISIBLE`. The space stays reserved, and the blank card keeps the size its texts give it. A leftover string is still stored in the hidden view, but it is not drawn, and accessibility services skip invisible views. The disconnect case rewrites the title and description on every bind, so the old strings cannot come back by accident. The themed background still applies to blank cards, because it is set before the switch.

Hiding brings a duty in the other direction. Once a view can be blanked, the disconnect case must make the title and description visible again, which it never had to do before. I do that first in the case, through one helper that walks the three ids in `TEXT_VIEWS`. The order matters: the second description is hidden or filled with progress later in the same case, and that decision must win over the general one. Using the same helper for showing and hiding means no text can be covered in one direction and forgotten in the other.

Removing the click needs some care. On Android, `setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave a blank card that still swallows touches. I clear the listener first and then call `setClickable(false)`, in that order, and a comment records why. For the return trip I rely on `finder.setOnClickListener` passing the listener on to the view, which would make it clickable again. That is probably so, but it should be checked.

With the listener attached only in the disconnect case, its inner switch has no work left. `bindConnectClick` therefore calls `ConnectWebviewLayer.toConnectWebFragment()` directly, still through `OnSingleClickListener`, so the handling of rapid taps stays with that class. The visible change for other keys is that the card is no longer clickable at all, and a touch on it may now reach the view behind it. For a card with nothing to offer, that seems right.

Now the second example, a view blanked for "promo" and then bound for "disconnect". All three texts become visible, the title and description receive their resources, and the second description ends up hidden or showing the progress string as the header describes. A click opens the connect page. For a view that only ever serves "disconnect", the extra visibility call on the title and description has no effect, assuming the layout shows them from the start.

A test should bind one view through both transitions. From "disconnect" to an unknown key, it should check that all three texts are `INVISIBLE`, that the root has no click listener and that `isClickable()` is false. From the unknown key back to "disconnect", it should check that the title and description are `VISIBLE` with the right strings and that the root is clickable. A further case with everything already intensified should confirm that the second description stays hidden after the texts are shown together, since the new call order could break exactly that.

@@ -2,6 +2,8 @@
  * Builds the full-width single-line home card, and only the "disconnect" key gets content. For
  * that key, binding creates a ConnectJavascriptInterface, calls test(), and then either hides the
  * second description or fills it with the progress string. A click opens the connect web fragment.
+ * Any other key binds as a blank card: its texts are hidden and it takes no clicks, whatever a
+ * recycled view showed before.
  * onCreate rounds the root view's corners.
  */
 package net.fennora.sytaren.mirror.staggered;
@@ -25,6 +27,13 @@
 public class StaggeredGridSingle extends StaggeredGridItem {
     public static final String KEY_DISCONNECT = "disconnect";
 
+    // Every text of the card, so that showing and hiding always cover the same views.
+    private static final int[] TEXT_VIEWS = {
+            R.id.tv_title,
+            R.id.tv_description,
+            R.id.tv_description2
+    };
+
     public StaggeredGridSingle(@NonNull String key) {
         super(key);
     }
@@ -36,7 +45,8 @@
 
     @Override
     public int getItemType() {
-        // View type 1 keeps this layout apart from StaggeredGridNone's type 0.
+        // View type 1 keeps this layout apart from StaggeredGridNone's type 0. Cards of every key
+        // share it, so a view may have been bound for another key before.
         return 1;
     }
 
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull IViewFinder finder, int position) {
         Theme theme = ThemeManager.get().getTheme(finder.getContext());
         // The background and the three text colours are set before the key switch, so they are
-        // applied even for an unknown key.
+        // applied even for an unknown key: a blank card still shows the themed background.
         finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_img_anti_disc_bg));
         ((TextView) finder.getView(R.id.tv_title)).setTextColor(theme.color(R.color.P_Text_main));
         ((TextView) finder.getView(R.id.tv_description)).setTextColor(theme.color(R.color.P_Text_scend));
@@ -58,6 +68,9 @@
         switch (key) {
             case KEY_DISCONNECT:
                 L.d("StaggeredGridSingle", "KEY_DISCONNECT");
+                // The view may have been blanked for another key. This comes first because the
+                // second description can be hidden again below.
+                setTextsVisibility(finder, View.VISIBLE);
                 ConnectJavascriptInterface connectJavascriptInterface = new ConnectJavascriptInterface(finder.getContext());
                 // test() is called before isConnectAllIntensify and getProgress are read, on a
                 // fresh interface created on every bind.
@@ -73,21 +86,22 @@
                 }
                 finder.setText(R.id.tv_title, R.string.main_card_anti_disconnect);
                 finder.setText(R.id.tv_description, R.string.main_card_anti_disconnect_label);
+                bindConnectClick(finder);
                 break;
             default:
+                bindBlank(finder);
                 break;
         }
-        // For any key other than "disconnect", the click does nothing.
+    }
+
+    /**
+     * Makes the whole card open the connect web fragment. Only the "disconnect" card uses it.
+     */
+    private void bindConnectClick(@NonNull IViewFinder finder) {
         finder.setOnClickListener(R.id.iv_root, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                switch (key) {
-                    case KEY_DISCONNECT:
-                        ConnectWebviewLayer.toConnectWebFragment();
-                        break;
-                    default:
-                        break;
-                }
+                ConnectWebviewLayer.toConnectWebFragment();
             }
         });
     }
@@ -103,4 +117,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Removes what another card may have left on a recycled view: the texts and the click.
+     */
+    private void bindBlank(@NonNull IViewFinder finder) {
+        // INVISIBLE rather than GONE, so that the blank card keeps its size.
+        setTextsVisibility(finder, View.INVISIBLE);
+        View root = finder.getView(R.id.iv_root);
+        root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        root.setClickable(false);
+    }
+
+    private void setTextsVisibility(@NonNull IViewFinder finder, int visibility) {
+        for (int viewId : TEXT_VIEWS) {
+            finder.setVisibility(viewId, visibility);
+        }
+    }
 }
